On the search screen, only the IME Search key closes the on-screen keyboard and takes focus off the query field. Picking a history entry or a result should do the same, so that the keyboard does not stay up over the content the user just asked for.

The query field's onImeAction runs onSearch, hides the keyboard through keyboardController, and calls focusManager.clearFocus(). The two lists have no such step: HistoryList receives onHistorySelected directly and ResultList receives onResultClick directly. Picking a row while the field is focused therefore does nothing here about the keyboard or the focus. Suppose the user taps the history entry "kotlin". Today that calls onHistorySelected("kotlin") and nothing more at this level, so the keyboard can keep covering the lower part of the results.

I want all three actions to share one definition of finishing text entry, so I move the hide and clearFocus calls into a private dismissKeyboard function. The IME handler calls it after onSearch, which keeps its present order. Each list gets a small lambda that first forwards the picked item and then calls dismissKeyboard. With the new lines, the "kotlin" tap calls onHistorySelected("kotlin"), then hide(), then clearFocus(). SearchRoute constructs this class, and I could ask it to wrap its callbacks instead. However, both handles are already used here, and the constructor can stay as it is. If SearchRoute already hides the keyboard in one of those callbacks, which I still have to check, a second call should be harmless.

Hiding the keyboard alone is not enough for results. A field that keeps its focus could probably bring the keyboard back when the user returns to this screen. When keyboardController is null, hide is skipped and clearFocus still runs, as it does for the IME key. One side effect is that someone navigating by hardware keyboard also loses focus on the row they activate. I accept that, because it matches what the IME action does. onClearHistory and onRetry stay direct, since neither one picks an item.

A test should focus the field, tap a history row, and check that the callback gets that exact entry and that the field is no longer focused. A second test should do the same with a result row. A third should confirm that the IME key still runs onSearch before the keyboard is dismissed.

@@ -114,8 +114,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     onImeAction = {
                         onSearch()
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        dismissKeyboard()
                     },
                     autoFocus = false,
                 )
@@ -178,15 +177,28 @@
                     0 -> CenteredState(searchIntroContent)
                     // Both lists receive bottomPadding to use as content padding, matching the
                     // zero outer padding chosen above.
-                    1 -> HistoryList(state.history, onHistorySelected, onClearHistory, bottomPadding)
+                    1 -> HistoryList(state.history, { entry ->
+                        onHistorySelected(entry)
+                        dismissKeyboard()
+                    }, onClearHistory, bottomPadding)
                     2 -> ResultSkeleton()
                     3 -> CenteredState { ErrorState(stringResource(R.string.search_failed), onRetry) }
                     4 -> CenteredState { `HintHandler$$ExternalSyntheticLambda0`(state, 10)() }
                     5 -> CenteredState(searchEmptyContent)
-                    6 -> ResultList(state.sections, onResultClick, bottomPadding)
+                    6 -> ResultList(state.sections, { result ->
+                        onResultClick(result)
+                        dismissKeyboard()
+                    }, bottomPadding)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // Shared by every action that ends text entry: running a search, or picking a history entry
+    // or a result. Clearing focus as well keeps the field from reopening the keyboard.
+    private fun dismissKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 }
